The settings tests only ever move a setting one way. Nothing checks that vibration and auto sleep can be switched back on, or that overscan returns to off on the NAS. Nothing checks that a remote left on the defaults lets its screen sleep and stays silent on a key press. Nothing checks that backing out of the resolution picker leaves the NAS alone, or that the picker marks the new mode after a switch. Each of these is a round trip a user makes. The suite should cover them without loosening any existing check.

The settings tests drive each preference in one direction only. `plainSwitchesAreWhatTheRemoteReads` turns vibration on and auto sleep off, then starts the remote to see both changes take effect. `overscanIsSetOnTheNas` moves overscan from off to 1.5%. `fromTheRemoteListsTheNasModesAndSwitchesToTheChosenOne` picks 1280x720@50 and waits for the summary and the NAS to agree. Every one of these stops once the setting has moved away from its default.

That leaves the reverse paths untested. A settings screen that can set the keep-screen-on flag but never clear it would pass today. So would an overscan list whose off entry sends nothing to the NAS, and a remote that vibrates whether or not the setting allows it. These are the faults a user hits when changing their mind.

The first addition is to the existing remote test, right after it confirms the NAS is on 1280x720@50. I click the resolution preference again and check the new picker's checked position. Before the switch, the test already asserts that position 0 marks 1920x1080@60. In the five-entry list the test asserts, 1280x720@50 is the fourth entry, so the new picker should report 3. The preference value is probably updated together with the summary, but that still has to be checked; if it is only written after the NAS confirms, this is exactly the test that would catch a stale value. The summary is already confirmed by `waitFor` at that point, so no further waiting is needed.

Next comes a test for backing out of the picker. It opens the screen with the resolution extras against the stand-in NAS and clicks the preference. Then it calls `cancel()` on the picker, a plain `AlertDialog` method, and idles the main looper. It asserts the picker is no longer showing, that the summary and the NAS both still read 1920x1080@60, and that a reopened picker still checks position 0. Cancelling sends no request, so there is nothing to wait for. The reopened picker is a synchronous check of the preference value, which is the part a faulty cancel would corrupt first.

For overscan, the open question is what the NAS holds for off. The existing test only shows that 1.5% becomes "1.5" on the NAS. I should not guess the string the activity sends for off. Instead, the new test reads `nas.alice.overscan()` before touching anything, moves to 1.5%, then picks the entry whose text is `app.getString(R.string.off)`. That is the same text the existing test asserts as the summary before anything is set, so the off entry probably carries it too. The test waits for the summary to return to off and then asserts the NAS holds exactly what it held at the start. This is a tight equality check, not a weaker "not 1.5" check.

For the plain switches, the new test clicks `btn_vibrate_setting` twice and expects `getVibrateSettings` to be false again. It clicks `auto_sleep_mode` once, confirms the window keeps the screen on as the existing test does, then clicks it again. It then expects `getSleepModeSettings` to be true and the keep-screen-on flag to be gone from the settings window. Whether the activity clears the flag when auto sleep returns is the behaviour under test. It probably does, since it reacts to the switch immediately in the other direction.

The remote side gets a test with no settings changed at all. The stand-in NAS starts, `startRemote` logs in, and the test asserts the remote window lacks the keep-screen-on flag. It then presses the same up key the existing test uses, idling between down and up. Since vibration defaults to off, the vibrator's last duration should stay 0. In the existing test the same press gives 100 ms with vibration on, so the two tests bracket the key-press behaviour.

Two expressions now repeat across old and new tests. One is the bitwise check of `FLAG_KEEP_SCREEN_ON` on a window's attributes; the other is the vibrator shadow lookup. I put each in a small helper next to `touch`. `keepsScreenOn` takes an `Activity`, so it serves both the settings screen and the remote; that needs an import of `android.app.Activity`. `lastVibration` returns the shadow's milliseconds as a long. It is an instance method because it uses the `app` field.

The existing assertions in `plainSwitchesAreWhatTheRemoteReads` switch to the helpers with the same expected values. It still expects 200 after switching vibration on, 100 after the key press, and the flag set on both windows. The comparisons are identical, only named, so no check is loosened.

I considered a single parameterised round-trip test looping over the switch keys. The switches differ in what they affect, though. Vibration has an immediate side effect on the vibrator, while auto sleep changes the window flag. Overscan and resolution talk to the NAS asynchronously. A loop would hide those differences behind conditionals. Separate tests in the style of the file read better and fail with clearer names.

I also considered extending the remote test to choose the mode already in use. With the stand-in that either sends a request or does not, and the outcome is the same on both sides. A test that waits for an unchanged summary would pass immediately without proving anything, so I leave it out.

On edge cases, the vibrator reading of 0 relies on Robolectric resetting shadows between tests, which it does for system services by default. If the remote vibrated when its menu button was clicked, the new remote test would catch that too, which is what it should do. `tearDown` already stops the NAS and the remote whenever `nas` and `remote` are set, so the new NAS tests need no cleanup of their own. None of them touches `AUTO_LOGIN`.

Take a worked case for overscan. Before the change, the suite ends with the NAS holding "1.5" and the summary reading "1.5%", with nothing after that. After the change, a second test takes the NAS from its initial value to "1.5" and back. It then requires the summary to equal the off string and the NAS to equal the initial value again. For the picker, before the change, reopening is never tried. After it, reopening after the switch must report position 3, and reopening after a cancel must still report 0.

Nothing outside this test class changes, and `clickPreference` keeps its package-private signature. `DevelopActivityTest` keeps calling it the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -147,6 +148,28 @@
 		// NAS itself switched.
 		waitFor(() -> "1280x720@50".equals(resolution.getSummary().toString()));
 		assertEquals("1280x720@50", nas.alice.currentMode());
+		// Opened again, the picker marks the new mode, fourth in the list.
+		clickPreference(activity, "resolution_setting");
+		assertEquals(3, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheNasModeAlone() throws Exception {
+		nas = new StandInNas("127.0.0.1").start();
+		SystemSettingActivity activity = openWithResolution();
+		ListPreference resolution = (ListPreference) activity.findPreference("resolution_setting");
+
+		clickPreference(activity, "resolution_setting");
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the picker chooses nothing, so neither the summary nor the NAS may move.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("1920x1080@60", resolution.getSummary().toString());
+		assertEquals("1920x1080@60", nas.alice.currentMode());
+		// Opened again, the picker still marks the current mode at position 0.
+		clickPreference(activity, "resolution_setting");
+		assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -230,6 +253,26 @@
 	}
 
 	@Test
+	public void overscanSwitchedBackOffRestoresTheNasValue() throws Exception {
+		nas = new StandInNas("127.0.0.1").start();
+		SystemSettingActivity activity = openWithResolution();
+		ListPreference overscan = (ListPreference) activity.findPreference("overscan_setting");
+		// What the NAS holds for off is read from it rather than assumed.
+		String before = nas.alice.overscan();
+		String off = app.getString(R.string.off);
+
+		clickPreference(activity, "overscan_setting");
+		choose((AlertDialog) ShadowAlertDialog.getLatestDialog(), "1.5%");
+		waitFor(() -> "1.5%".equals(overscan.getSummary().toString()));
+
+		// The off entry carries the same text as the summary showed before anything was set.
+		clickPreference(activity, "overscan_setting");
+		choose((AlertDialog) ShadowAlertDialog.getLatestDialog(), off);
+		waitFor(() -> off.equals(overscan.getSummary().toString()));
+		assertEquals(before, nas.alice.overscan());
+	}
+
+	@Test
 	public void noAlicePortLeavesTheResolutionListEmpty() {
 		// No NAS is started, so the query gets no answer and the list ends up empty.
 		SystemSettingActivity activity = openWithResolution();
@@ -249,17 +292,17 @@
 		clickPreference(activity, "btn_vibrate_setting");
 		assertTrue(SystemSettingActivity.getVibrateSettings(app, null));
 		// Switching vibration on gives a 200 ms vibration at once.
-		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, lastVibration());
 
 		clickPreference(activity, "auto_sleep_mode");
 		assertFalse(SystemSettingActivity.getSleepModeSettings(app, null));
 		// With auto sleep off, the settings window itself keeps the screen on.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
 
 		// The remote keeps its screen on and vibrates when a direction key goes down.
 		nas = new StandInNas("127.0.0.1").start();
 		QremoteActivity remoteActivity = startRemote();
-		assertTrue((remoteActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(remoteActivity));
 		remoteActivity.findViewById(R.id.image_menucontrol).performClick();
 		View up = remoteActivity.findViewById(R.id.image_top);
 		touch(up, MotionEvent.ACTION_DOWN);
@@ -267,7 +310,38 @@
 		// is then 100 ms, replacing the earlier 200.
 		shadowOf(Looper.getMainLooper()).idle();
 		touch(up, MotionEvent.ACTION_UP);
-		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, lastVibration());
+	}
+
+	@Test
+	public void switchesTurnedBackRestoreTheDefaults() {
+		SystemSettingActivity activity = Robolectric.setupActivity(SystemSettingActivity.class);
+		// Each switch is clicked twice, so it ends where it began.
+		clickPreference(activity, "btn_vibrate_setting");
+		clickPreference(activity, "btn_vibrate_setting");
+		assertFalse(SystemSettingActivity.getVibrateSettings(app, null));
+
+		clickPreference(activity, "auto_sleep_mode");
+		assertTrue(keepsScreenOn(activity));
+		clickPreference(activity, "auto_sleep_mode");
+		assertTrue(SystemSettingActivity.getSleepModeSettings(app, null));
+		// With auto sleep on again, the settings window lets the screen go off once more.
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void theRemoteWithTheDefaultSwitchesSleepsAndStaysStill() throws Exception {
+		// Nothing is changed in the settings, so vibration is off and auto sleep on.
+		nas = new StandInNas("127.0.0.1").start();
+		QremoteActivity remoteActivity = startRemote();
+		assertFalse(keepsScreenOn(remoteActivity));
+		remoteActivity.findViewById(R.id.image_menucontrol).performClick();
+		View up = remoteActivity.findViewById(R.id.image_top);
+		touch(up, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(up, MotionEvent.ACTION_UP);
+		// A key press with vibration off leaves the vibrator untouched.
+		assertEquals(0, lastVibration());
 	}
 
 	@Test
@@ -309,6 +383,16 @@
 		clickPreference(activity, "license_page_list");
 		assertEquals(LicenseDeclareListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Whether the window of the given screen holds FLAG_KEEP_SCREEN_ON. */
+	private static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** The length of the last vibration in ms, 0 while nothing has vibrated. */
+	private long lastVibration() {
+		return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	private static void touch(View view, int action) {
